The ad controller tests only prove the happy paths: a network fills, or one fails and the next in the sequence fills. Nothing checks what happens when every network in a sequence fails, or when a sequence is empty. In those cases nothing should be shown, nothing should claim to be ready and no listener should fire. Nothing checks the house interstitial standing in after a failed network, or its Open button. These are the paths most likely to break silently in production, so the suite should pin them down.

Every banner, interstitial and reward test except withoutHouseSettingsThereIsNoHouseBanner sets up at least one network that fills. aFailedBannerFallsToTheNextNetwork pairs ADMOB_BAD with a good Facebook id. anInterstitialShowsAfterTheCooldownAndReportsItsClose does the same for interstitials. The reward tests all use ADMOB_1, a Facebook id of digits, StartApp or Unity. theHouseBannerIsLeftWhenTheNetworksBeforeItFail reaches the end of a sequence, but a house banner always waits there. So the path where the whole sequence is used up with nothing filled is never run.

That path is where a controller is most likely to go wrong quietly. It might report a ready interstitial it cannot show, or call onRewardClosed for a reward that never appeared. It might also leave a failed banner visible in the layout. visibleBanners counts only VISIBLE children, because a hidden banner stays attached. That makes it the right tool to show that failed banners end up hidden rather than just present.

The suite already has the pieces for a failing network. ADMOB_BAD fails AdMob. The house banner test writes "not-a-placement" under aac, with a comment saying it fails the Facebook stub's digits_digits check. I want to use that failing Facebook value in several tests, so I lift it into a constant, FACEBOOK_BAD, next to ADMOB_BAD, with the explanation moved into its doc comment. The house banner test then writes FACEBOOK_BAD under aac. Its comment shrinks to say that FACEBOOK_BAD fails too, so the sequence reaches the house banner. The value written is the same string, so that test checks exactly what it checked before.

The first new case mirrors aFailedBannerFallsToTheNextNetwork with both slots failing: zzaacg holds ADMOB_BAD and aac holds FACEBOOK_BAD. No zzaah is written, so there is no house banner to fall back on. After loadBanner(layout, 0) and idle(), visibleBanners must be empty. Today the only comparable check is the house case. There the expected list is List.of(ads.houseBanner), and that says nothing about what an empty result looks like. I also assert that events stays empty. Banners never add events, so this mostly guards against a stray interstitial close being fired from the banner path.

For interstitials the sequence is zzaach and zzaack, both ADMOB_BAD, followed by aad with FACEBOOK_BAD. The Facebook stub's placement check probably applies to its interstitial as it does to its banner. I run loadAllInterstitials, idle() and pastCooldowns(), so the cooldown cannot be the reason nothing shows. Under these conditions hasInterstitialReady must be false and showInterstitial must return false. The existing unloaded-AdMob test shows that a failed show rebuilds the AdMob ad. So I idle() again after the show, so that the rebuilt ad's failure also runs, and then require events to be empty. The last check is assertNull(ShadowDialog.getLatestDialog()). With no zzaah written, no house dialog may appear in place of the failed networks.

For rewards, zzaaci holds ADMOB_BAD and aaf holds FACEBOOK_BAD. After loadAllRewards and idle(), hasRewardedVideoReady must be false. showReward followed by idle() must leave events empty: no "loaded", no "success", no "closed:…". The current reward tests always expect at least "loaded" first. A controller that fired onRewardClosed(false) on a miss would pass all of them unnoticed. I keep Unity out of this sequence on purpose. aUnityRewardIsShownThroughShowUnityReward shows that idle() alone gives Unity its load, so a Unity slot would fill and spoil the negative case.

The empty-sequence case sits next to withoutHouseSettingsThereIsNoHouseBanner, which is already the "nothing configured" test. setUp resets all three AdSequence arrays to new String[0], so a bare controller() has nothing named anywhere. I call loadAllInterstitials, loadAllRewards, idle() and pastCooldowns(). Then hasInterstitialReady, showInterstitial and hasRewardedVideoReady must all be false. showReward and loadBanner(layout, 0), each followed by idle(), must leave no visible banners and no events. This also checks that the loops over empty arrays do not throw, which is the likeliest failure for a sequence walker that assumes at least one entry.

Then there are the house-ad gaps. aHouseInterstitialShowsADialogAndReportsItsClose uses a sequence holding only zzaah. So the house interstitial never has to win against a network that failed before it. I add a case with zzaach as ADMOB_BAD followed by zzaah as HOUSE + "}". After load, idle() and pastCooldowns(), hasInterstitialReady and showInterstitial must both be true. The latest dialog must be showing, and clicking its last child (Close) must dismiss it and record exactly "closed". This is the interstitial twin of the house banner fallback test.

The other house gap is the Open button. The existing dialog test has a comment saying Close is the last child and Open sits just before it, yet only Close is ever clicked. The house banner test already checks that a click starts the link, through shadowOf(activity).getNextStartedActivity().getDataString(). I do the same for the dialog: click content.getChildAt(content.getChildCount() - 2) and expect "https://example.com/game". I do not assert whether Open also dismisses the dialog. Nothing in the file says what it should do, and a test should not invent that rule.

Take the all-failing interstitial sequence as an example input. Under the present suite, no test reaches it, so a controller whose showInterstitial returned true when nothing filled would pass everything. Under the new case the same input gives hasInterstitialReady false, showInterstitial false, an empty events list and no dialog. Now take {"zzaach": ADMOB_BAD, "zzaah": HOUSE} with cooldowns in the past. Today nothing runs it. With the new case it must give showInterstitial true, a showing dialog whose Close click records "closed", and a closed dialog afterwards.

I considered a helper that builds a controller with every slot failing for a given sequence. The sequences and keys differ per ad type, though: zzaacg and aac for banners, zzaach, zzaack and aad for interstitials, zzaaci and aaf for rewards. A helper would hide which keys each test relies on, and that is the most useful thing for a reader to see. The existing tests spell their keys out inline, so I do the same. The only shared piece is the FACEBOOK_BAD constant, which removes a magic string that now appears four times.

I also considered simply adding checks to existing tests, such as a zzaack failure in the interstitial test. That would blur what those tests are about. It would also change their setup, and I do not want to alter or loosen any existing check. Every current assertion stays as it is. The only touches to an old test are the literal turning into a constant with the same value and its shortened comment.

Some edge cases need care. pastCooldowns must run after loadAllInterstitials in the negative interstitial test, as in the positive ones, so the failure cannot be put down to the cooldown. ShadowDialog state is reset between Robolectric tests, so assertNull on the latest dialog is reliable within one test. Events are collected through the listener and interstitialHelper that controller() installs. An empty list therefore really means no callback fired, not that none was wired up.

@@ -38,6 +38,10 @@
      */
     static final String ADMOB_1 = "{\"unitId\": \"ca-app-pub-3940256099942544/6300978111\", \"enabled\": true}";
     static final String ADMOB_BAD = "{\"unitId\": \"not-an-ad-unit\", \"enabled\": true}";
+    /**
+     * Fails the Facebook stub's digits_digits check, so a Facebook slot never fills.
+     */
+    static final String FACEBOOK_BAD = "not-a-placement";
     /**
      * Left without its closing brace so each test appends either } or a video field.
      */
@@ -153,6 +157,21 @@
     }
 
     @Test
+    public void aBannerSequenceWhereEveryNetworkFailsShowsNothing() {
+        PrefsHelper.putString(activity, "zzaacg", ADMOB_BAD);
+        PrefsHelper.putString(activity, "aac", FACEBOOK_BAD);
+        AdSequence.bannerSequence = new String[] {"zzaacg", "aac"};
+        AdController ads = controller();
+
+        // With no house settings there is nothing to fall back on, so no banner is left visible.
+        ads.loadBanner(layout, 0);
+        idle();
+        assertEquals(List.of(), visibleBanners());
+        // No banner path may fire an interstitial or reward callback.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void anInterstitialShowsAfterTheCooldownAndReportsItsClose() {
         PrefsHelper.putString(activity, "zzaach", ADMOB_BAD);
         PrefsHelper.putString(activity, "aad", "123_456");
@@ -174,6 +193,27 @@
     }
 
     @Test
+    public void interstitialsThatAllFailNeverShow() {
+        PrefsHelper.putString(activity, "zzaach", ADMOB_BAD);
+        PrefsHelper.putString(activity, "zzaack", ADMOB_BAD);
+        PrefsHelper.putString(activity, "aad", FACEBOOK_BAD);
+        AdSequence.interstitialSequence = new String[] {"zzaach", "zzaack", "aad"};
+        AdController ads = controller();
+        ads.loadAllInterstitials();
+        idle();
+        pastCooldowns();
+
+        // The cooldowns are over, so only the missing fill keeps the interstitial back.
+        assertFalse(ads.hasInterstitialReady());
+        assertFalse(ads.showInterstitial());
+        // Lets the AdMob ad rebuilt by the failed show fail in turn.
+        idle();
+        assertEquals(List.of(), events);
+        // No house settings are written, so no house dialog stands in for the failed networks.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anUnloadedAdmobInterstitialIsReloadedOnceTheVideoCooldownIsOver() {
         PrefsHelper.putString(activity, "zzaach", ADMOB_1);
         AdSequence.interstitialSequence = new String[] {"zzaach"};
@@ -262,6 +302,23 @@
         ads.showReward();
         idle();
         assertEquals(List.of("loaded", "closed:true", "loaded"), events);
+    }
+
+    @Test
+    public void rewardsThatAllFailReportNothing() {
+        PrefsHelper.putString(activity, "zzaaci", ADMOB_BAD);
+        PrefsHelper.putString(activity, "aaf", FACEBOOK_BAD);
+        // Unity is left out: it loads on idle() alone and would fill.
+        AdSequence.rewardSequence = new String[] {"zzaaci", "aaf"};
+        AdController ads = controller();
+
+        ads.loadAllRewards();
+        idle();
+        assertFalse(ads.hasRewardedVideoReady());
+        // showReward finds no ready network: no load, grant or close is heard.
+        ads.showReward();
+        idle();
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -292,8 +349,8 @@
     @Test
     public void theHouseBannerIsLeftWhenTheNetworksBeforeItFail() {
         PrefsHelper.putString(activity, "zzaacg", ADMOB_BAD);
-        // Fails the Facebook stub's digits_digits check, so the sequence reaches the house banner.
-        PrefsHelper.putString(activity, "aac", "not-a-placement");
+        // FACEBOOK_BAD fails too, so the sequence reaches the house banner.
+        PrefsHelper.putString(activity, "aac", FACEBOOK_BAD);
         PrefsHelper.putString(activity, "zzaah", HOUSE + "}");
         AdSequence.bannerSequence = new String[] {"zzaacg", "aac", "zzaah"};
         AdController ads = controller();
@@ -311,6 +368,26 @@
         AdController ads = controller();
         assertFalse(ads.loadHouseBanner(layout, 0));
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void emptySequencesHaveNothingReady() {
+        // setUp leaves every sequence empty, so no network is named at all.
+        AdController ads = controller();
+        ads.loadAllInterstitials();
+        ads.loadAllRewards();
+        idle();
+        pastCooldowns();
+
+        assertFalse(ads.hasInterstitialReady());
+        assertFalse(ads.showInterstitial());
+        assertFalse(ads.hasRewardedVideoReady());
+        ads.showReward();
+        idle();
+        ads.loadBanner(layout, 0);
+        idle();
+        assertEquals(List.of(), visibleBanners());
+        assertEquals(List.of(), events);
     }
 
     static LinearLayout dialogContent(Dialog dialog) {
@@ -338,6 +415,44 @@
     }
 
     @Test
+    public void theHouseInterstitialOpenButtonStartsTheLink() {
+        PrefsHelper.putString(activity, "zzaah", HOUSE + "}");
+        AdSequence.interstitialSequence = new String[] {"zzaah"};
+        AdController ads = controller();
+        ads.loadAllInterstitials();
+        pastCooldowns();
+
+        assertTrue(ads.showInterstitial());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout content = dialogContent(dialog);
+        // Open sits just before Close.
+        content.getChildAt(content.getChildCount() - 2).performClick();
+        assertEquals("https://example.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aHouseInterstitialStandsInForAFailedNetwork() {
+        PrefsHelper.putString(activity, "zzaach", ADMOB_BAD);
+        PrefsHelper.putString(activity, "zzaah", HOUSE + "}");
+        AdSequence.interstitialSequence = new String[] {"zzaach", "zzaah"};
+        AdController ads = controller();
+        ads.loadAllInterstitials();
+        idle();
+        pastCooldowns();
+
+        // The AdMob slot failed, so the house dialog is the one shown.
+        assertTrue(ads.hasInterstitialReady());
+        assertTrue(ads.showInterstitial());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout content = dialogContent(dialog);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
     public void theHouseVideoClosesWhenPlaybackCompletes() {
         PrefsHelper.putString(activity, "zzaah", HOUSE + ", \"video\": \"https://example.com/game.mp4\"}");
         AdSequence.interstitialSequence = new String[] {"zzaah"};
